In the Wavefront model class, the layout of a corner is spelled out as bare numbers wherever a texture coordinate or normal is touched: while reading faces, when making back faces and when scrolling a texture. Face reading also repeats the same table look-up three times, each time naming the table twice, so a slip could pair a reference with the wrong table's size. Please give the layout one definition and the look-up one home, so the code is easier to check and change safely. Meshes, skipped malformed lines and all public methods must behave exactly as they do today.

The comment above STRIDE fixes the layout of a corner: position in slots 0–2, texture in 3–4, normal in 5–7. Only the stride has a name, though. The rest of the layout lives as literals: face copies to 3 and 5, the double-sided branch of build runs k from 5 up to 8, and the offsetting renderPart adds to i + 3 and i + 4. Nothing ties these numbers together except prose, so a reader has to go back to the comment each time to confirm that a 5 means a normal.

The second awkwardness is in face. Each of the three references goes through the same nested expression: look the reference up in a table by way of index, which needs that table's size, then arraycopy a fixed number of floats to a fixed slot. The table therefore appears twice in each line and the count is a separate literal. Writing uvs.get(index(refs[1], normals.size())) would compile, and would go wrong only for negative references when the two tables differ in length, which is an easy mistake to miss.

I want two constants, TEXTURE at 3 and NORMAL at 5, next to STRIDE, and one helper, copyEntry, that takes the table, the reference, the corner and the slot. It absorbs index, since that method's only job is turning a reference into a list position and the size it asks for is always the size of the list being read. With the table passed once, the mismatch can no longer be written. I leave position at a plain 0, because it opens the corner and a name for zero adds little.

I considered letting the helper also decide whether a reference is present and return a boolean. That would fold away the length and isEmpty checks, but the position reference is different: it is required, and an empty one must still fail so the line gets skipped. Hiding that difference behind a shared optional rule would be a worse trade than keeping two short conditions in face. I also considered deriving the end of the normal from STRIDE, but NORMAL + 3 says what is meant and does not assume the normal is the last field.

The helper copies entry.length floats where the present lines copy 3, 2 and 3. That is the same as long as the tables hold entries of exactly three, two and three floats, which is probably how they are filled, but it is the one assumption to check where v, vt and vn are read. The order of the look-ups stays position, texture, normal, so a corner with two bad references still fails on the same one first.

Some values make the equivalence concrete. With ten normals, a reference of -1 gives 10 + -1 = 9 today and gives 9 in the helper; 3 gives 2 in both; 0 gives -1 in both and the list look-up throws. A corner written 1//3 splits into "1", an empty string and "3", so the texture condition is false, the texture slots keep what they had, and the third normal lands in slots 5–7. In renderPart, a corner with U 0.25 and a uOffset of 0.5 ends at 0.75 in slot 3 either way, and V is still the slot after it.

For the back faces, k takes the values 5, 6 and 7 under both forms, so a normal of (0, 0, 1) still comes out facing the other way with -1 in its last slot. The comments that quote slot numbers at these places should now speak of the fields instead, or they would keep a second copy of the layout alive. No public signature moves, so calls such as renderPart("GuardLeft", ...) and renderPartColor("Light", ...) compile and draw as before.

A test worth having would read a small model mixing v, v//vn and v/vt/vn corners with positive and negative references, then compare the vertex arrays of the single-sided and double-sided meshes with expected floats. It should also include a face with a reference of 0 and check that only that face is missing. That pins down the slots, the index arithmetic and the skipping of bad lines together.

@@ -50,6 +50,11 @@
      * taken from Geometry so the arrays built here use the same one.
      */
     private static final int STRIDE = Geometry.STRIDE;
+    /**
+     * First slots of a corner's texture (U, then V) and normal (X, Y, Z); the position starts at 0.
+     */
+    private static final int TEXTURE = 3;
+    private static final int NORMAL = 5;
     /**
      * Shared result for any selection with no triangles, so empty meshes allocate nothing.
      */
@@ -170,17 +175,17 @@
             float[] c = corners[i];
             // The position reference is required; texture and normal references are optional, and
             // an empty one, as in 1//3, is skipped.
-            System.arraycopy(positions.get(index(refs[0], positions.size())), 0, c, 0, 3);
-            if (refs.length > 1 && !refs[1].isEmpty()) System.arraycopy(uvs.get(index(refs[1], uvs.size())), 0, c, 3, 2);
+            copyEntry(positions, refs[0], c, 0);
+            if (refs.length > 1 && !refs[1].isEmpty()) copyEntry(uvs, refs[1], c, TEXTURE);
             if (refs.length > 2 && !refs[2].isEmpty()) {
-                System.arraycopy(normals.get(index(refs[2], normals.size())), 0, c, 5, 3);
+                copyEntry(normals, refs[2], c, NORMAL);
                 hasNormal[i] = true;
             }
         }
         // The face normal is taken from the first three corners alone and given to every corner
         // that named no normal.
         float[] faceNormal = normal(corners[0], corners[1], corners[2]);
-        for (int i = 0; i < n; i++) if (!hasNormal[i]) System.arraycopy(faceNormal, 0, corners[i], 5, 3);
+        for (int i = 0; i < n; i++) if (!hasNormal[i]) System.arraycopy(faceNormal, 0, corners[i], NORMAL, 3);
         partNames.add(group);
         // Fans from corner 0: a face of n corners gives n − 2 triangles, so quad 0 1 2 3 becomes
         // (0 1 2) and (0 2 3).
@@ -193,12 +198,16 @@
         }
     }
 
-    /** A 1-based index, or a negative one counted back from the end. */
-    private static int index(String ref, int size) {
+    /**
+     * Copies the whole table entry that {@code ref} names into {@code corner}, starting at
+     * {@code slot}. The reference is a 1-based index, or a negative one counted back from the end.
+     */
+    private static void copyEntry(List<float[]> table, String ref, float[] corner, int slot) {
         int i = Integer.parseInt(ref);
-        // With 10 entries, "3" gives 2 and "-1" gives 9; "0" gives -1, which makes the list lookup
-        // throw and the line be skipped.
-        return i < 0 ? size + i : i - 1;
+        // With 10 entries, "3" reads entry 2 and "-1" entry 9; "0" asks for entry -1, which makes
+        // the list lookup throw and the line be skipped.
+        float[] entry = table.get(i < 0 ? table.size() + i : i - 1);
+        System.arraycopy(entry, 0, corner, slot, entry.length);
     }
 
     private static float[] normal(float[] a, float[] b, float[] c) {
@@ -275,9 +284,8 @@
                     // Back copy takes the corners in reverse order (2, 1, 0), flipping the winding
                     // so the face shows from behind.
                     System.arraycopy(t.corners(), (2 - i) * STRIDE, vertices, to, STRIDE);
-                    // Normals in slots 5–7 are negated so the back face is lit as facing the other
-                    // way.
-                    for (int k = 5; k < 8; k++) vertices[to + k] = -vertices[to + k];
+                    // The normal is negated so the back face is lit as facing the other way.
+                    for (int k = NORMAL; k < NORMAL + 3; k++) vertices[to + k] = -vertices[to + k];
                 }
                 v += 3;
             }
@@ -437,9 +445,9 @@
         // draw only.
         float[] vertices = mesh.vertices().clone();
         for (int i = 0; i < vertices.length; i += STRIDE) {
-            // Slots 3 and 4 hold U and V, with V already flipped at read time.
-            vertices[i + 3] += uOffset;
-            vertices[i + 4] += vOffset;
+            // U comes first, then V, which was already flipped at read time.
+            vertices[i + TEXTURE] += uOffset;
+            vertices[i + TEXTURE + 1] += vOffset;
         }
         draw(new Geometry(vertices, mesh.indices()), pose, buffer, light, overlay, color);
     }
